Every player log entry goes straight to the log writer, and nothing in the reporter lets an app turn the noisy ones down. Status callbacks such as video size changes and received SEI data are written at level 3 on every event, alongside task and result entries, so a long playback session can fill the log with routine lines. Apps need to be able to cap the level of player entries that get written. One use is to keep only errors; another is to silence player reporting entirely. By default, everything must still be written exactly as it is today. The cap is set through `setMaxReportLevel`.

Today every public helper in the reporter ends in `write`, and `write` hands the entry to `LogSplitUtil.write` without a condition. Its only branch is about the shape of the values: an explicit null array is swapped for a single empty string. The level picked by `report` is 3 for every suffix except `SUFFIX_ERROR`, which gets 1, or it is whatever the caller passes explicitly. That level is only forwarded. It never decides whether the entry is written at all.

That is a gap for a player. The event listener wrapper logs a status entry for each state change, each video size change, the first audio frame and each SEI packet it receives. SEI data can arrive at stream rate, so those level-3 status lines can dominate the log during playback. The only way to stop them today is to edit the callers. An app that wants player errors but not the routine traffic has no control over it.

I want a process-wide maximum level owned by the reporter itself. A new `setMaxReportLevel(int)` stores it in a private static volatile field, `sMaxReportLevel`. `write` checks it before anything else and returns early when the entry's level is greater than the maximum. I also add `getMaxReportLevel` and `resetMaxReportLevel` so the setting can be read back and restored. Two public constants give names to the useful extremes. `REPORT_LEVEL_ALL` is `Integer.MAX_VALUE` and is the default. `REPORT_LEVEL_NONE` is 0; because every level the file uses is at least 1, a maximum of 0 drops everything.

Another approach would be a boolean switch, or a filter keyed on the suffix. The file already maps suffixes to levels, though: errors go to 1 and the rest to 3, and callers of `appError` and `libError` can choose a level themselves. So the level is already the axis the file thinks along. A numeric ceiling covers the all-or-nothing case through `REPORT_LEVEL_NONE` and also allows "errors only" with a maximum of 1. It does this without a second classification that could drift from the first.

The check belongs in `write` rather than in `report` or in each helper. Both `report` overloads funnel into `write`, and every app and lib helper calls one of them. So a single comparison covers the default-level path, the explicit-level path and the `libError` variant with the degrade flag. It also runs before the null-values substitution, so a dropped entry costs one volatile read and a comparison inside `write` and allocates no substitute array, although the varargs array and the tag joined in `report` are still built.

I also expose `isLevelEnabled(int)`, which is the same comparison `write` uses. Some callers build values only to log them, such as `String.valueOf(listener.hashCode())` when registering listeners. With this method they can skip that work when the entry would be dropped. `write` calls it too, so the rule lives in one place.

Edge cases. A negative maximum behaves like 0, because no level in use is at or below it. The field is volatile because the setter is likely called from app setup while callbacks arrive on player threads; a plain int could leave those threads reading a stale value. An explicit level above the maximum is dropped as well. That holds even for an error, for example `appError(tag, 2, ...)` under a maximum of 1. That is the consistent reading of a ceiling, and I note it on the explicit-level `report` overload so nobody expects errors to bypass the filter.

Comments need care. The header comment describes how levels are chosen, so it gains a sentence saying entries above the maximum never reach `LogSplitUtil`. The comments about level 3 versus 1, and the one saying both `libError` branches log at level 1, stay true, because the filter does not change the chosen level. The tag format, the key and value pairing and the levels passed on all stay the same. Nothing a log consumer parses changes.

Here is an example. `libStatus(ON_VIDEO_SIZE_CHANGED, "id|width|height", id, 1280, 720)` currently writes at level 3 under the tag `L-` plus the tag plus `-S`. With the default maximum it still does, since 3 is not greater than `Integer.MAX_VALUE`. After `setMaxReportLevel(1)` it is dropped, while `appError("MediaPlayerOpen", "id|desc", id, e)` is still written at level 1. After `setMaxReportLevel(REPORT_LEVEL_NONE)` both are dropped, and `resetMaxReportLevel()` brings back today's behaviour.

A test should check that with no setter call every helper reaches `LogSplitUtil.write` with the same arguments as now. It should check that a maximum of 1 keeps level-1 error entries and drops level-3 task, result, operate and status entries, and that 0 and negative maximums drop everything. It should also check that an explicit-level error above the maximum is dropped, and that the null-values substitution still happens for entries that pass. The test must reset the maximum afterwards, because the setting is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * libStatus("MediaPlayerOnVideoSizeChanged", ...) writes under
  * "L-MediaPlayerOnVideoSizeChanged-S". keys is a pipe-separated name list paired position by
  * position with values. The level is 3 by default and 1 for the error suffix, unless the caller
- * passes one.
+ * passes one. Entries whose level is greater than the maximum set through setMaxReportLevel are
+ * dropped before they reach LogSplitUtil; by default the maximum is REPORT_LEVEL_ALL and nothing
+ * is dropped.
  */
 package cn.rongcloud.rtc.media.player.utils;
 
@@ -29,12 +31,54 @@
     public static final String KEY_CODE = "code";
     //CODE
     public static final int CODE_SUCCESS = 0;
+    //LEVEL
+    /**
+     * 不限制日志等级，所有日志都会写入（默认值）
+     */
+    public static final int REPORT_LEVEL_ALL = Integer.MAX_VALUE;
+    /**
+     * 关闭全部播放器日志
+     */
+    public static final int REPORT_LEVEL_NONE = 0;
+
+    /**
+     * 允许写入的最大日志等级，等级大于该值的日志被丢弃
+     */
+    private static volatile int sMaxReportLevel = REPORT_LEVEL_ALL;
 
     /**
      * Used by the single-value appRes and libRes overloads, which log that value as roomId and
      * always log code 0.
      */
     public static final String KEY_ROOMIDCODE = "roomId|code";
+
+    //LEVEL FILTER
+    /**
+     * Sets the highest level that is still written. Entries with a greater level are dropped, so
+     * with 1 the default error entries stay while the level-3 task, result, operate and status
+     * entries are dropped, and REPORT_LEVEL_NONE (or any value below 1) drops everything.
+     */
+    public static void setMaxReportLevel(int maxLevel) {
+        sMaxReportLevel = maxLevel;
+    }
+
+    public static int getMaxReportLevel() {
+        return sMaxReportLevel;
+    }
+
+    /**
+     * Restores the default, under which every entry is written.
+     */
+    public static void resetMaxReportLevel() {
+        sMaxReportLevel = REPORT_LEVEL_ALL;
+    }
+
+    /**
+     * Lets callers skip building costly values for an entry that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level <= sMaxReportLevel;
+    }
 
 
     //APP LOG
@@ -165,11 +209,19 @@
         write(level, prefix + tag + suffix, keys, values);
     }
 
+    /**
+     * Writes with the given level instead of the one chosen from the suffix. The level is still
+     * compared against the maximum report level, so a level above it is dropped, errors included.
+     */
     public static void report(String prefix, String tag, String suffix, int level, String keys, Object... values) {
         write(level, prefix + tag + suffix, keys, values);
     }
 
     private static void write(int level, String tag, String keys, Object... values) {
+        // Entries above the maximum report level are dropped before anything is built.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         // A null array, which happens only when null is passed explicitly as the varargs, becomes
         // a single empty string. A call with no values at all gives an empty array, which takes
         // the else branch.
